When the current route leaves the tab destinations, the bottom bar animates out but briefly highlights the Vpn tab instead of the tab that was active. This happens, for example, when leaving SpeedTest for a screen outside the tabs. While the bar is hidden or sliding away, it should keep showing the last tab that matched the route, so the exit animation does not flash the wrong selection.

BottomBar finds the tab whose destination route equals the current route. It turns that into `selectedIndex`, falling back to 0 when nothing matches. It then repeats the same search from the start only to decide `isVisible`. The problem is the fallback. When the route no longer belongs to a tab, the bar is not removed at once. The animated visibility wrapper plays the exit transition, and during that slide it renders `BottomBarContent` built with the new arguments. That content gets index 0, so the Vpn tab lights up while the bar leaves.

Take the SpeedTest route as the first input. Today the search matches SpeedTest, `selectedIndex` is 2 and `isVisible` is true. Now navigate to a route that matches no tab. Today the search yields null, `selectedIndex` becomes 0 and `isVisible` becomes false. The bar slides out with Vpn selected. With the fix, the SpeedTest pass stores 2. The non-tab pass finds no match, keeps 2 and hides the bar, so the exit shows SpeedTest until it disappears. On a first composition with no match, the stored value starts at 0, so behaviour there is unchanged.

To remember the last match across passes, I reuse the pattern the function already uses for the tab list. That pattern opens a group with `composerImpl.S(-492369756)`, reads the slot with `I()`, creates the value only when it equals `k0.m_2.a`, stores it with `e0` and closes with `s(false)`. The stored value is a one-element `int[]`. It lives as long as the composition and is updated in place whenever a tab matches. A plain array suits this better than observable state. Nothing needs to recompose when it changes, because the same pass that writes it also reads it and builds `BottomBarContent` from it. I place this remembered slot right after the list, before the composition locals are read. That keeps it unconditional inside the running branch, so the slot order is identical on every pass.

While I am in the index logic, the second search goes away. It re-walked the list only to compute what the first search already found. Visibility now comes from whether `tabNavigationItem` is null. This is the same condition, because both loops compared the same route with the same `Intrinsics.areEqual`. With one result feeding both the index and the visibility, the two can no longer drift apart. The comment describing the fallback to 0 becomes false, so it is rewritten to state that the last matched index is kept.

There are edge cases. Switching between two tabs still updates the index immediately, since a match always overwrites the stored value. Returning from a non-tab route to a different tab shows the new tab, not the remembered one. The mutation happens during composition, so if a pass were discarded the stored index could be one step ahead. That is harmless here because the next real pass recomputes it from the route. A test should drive the route from SpeedTest to a non-tab route and assert that the content during exit receives index 2. It should also check that visibility still flips to false.

@@ -30,6 +30,16 @@
             }
             composerImpl.s(false);
             List list = (List) value;
+            // Holds the index of the last tab that matched the route, so the bar keeps showing that
+            // tab while it slides out on a route that belongs to no tab.
+            composerImpl.S(-492369756);
+            Object lastSelected = composerImpl.I();
+            if (lastSelected == empty) {
+                lastSelected = new int[]{0};
+                composerImpl.e0(lastSelected);
+            }
+            composerImpl.s(false);
+            int[] lastSelectedIndex = (int[]) lastSelected;
             h4.b0_2 navController = (h4.b0_2) composerImpl.m(MainAppKt.getLocalNavController());
             String route = (String) composerImpl.m(MainAppKt.getLocalNavigationRoute());
             Iterable iterable = (Iterable) list;
@@ -45,24 +55,14 @@
                 }
             }
             TabNavigationItem tabNavigationItem = (TabNavigationItem) value;
-            // Example: a route matching SpeedTest gives index 2. A route matching no tab gives 0,
-            // but the bar is then hidden.
-            final int selectedIndex = tabNavigationItem != null ? list.indexOf(tabNavigationItem) : 0;
-            // This repeats the same search from the start. Only whether it finds a match matters,
-            // because that decides visibility.
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    value = null;
-                    break;
-                }
-                value = it2.next();
-                if (Intrinsics.areEqual(((TabNavigationItem) value).getDestination().getRoute(), route)) {
-                    break;
-                }
+            if (tabNavigationItem != null) {
+                lastSelectedIndex[0] = list.indexOf(tabNavigationItem);
             }
+            // Example: a route matching SpeedTest gives index 2. A route matching no tab keeps the
+            // index of the last matched tab (0 if none matched yet) while the bar is hidden.
+            final int selectedIndex = lastSelectedIndex[0];
             // The bar is shown only while the current route belongs to one of the tabs
-            boolean isVisible = value != null;
+            boolean isVisible = tabNavigationItem != null;
             DoubleIntMapper doubleIntMapper = DoubleIntMapper.INSTANCE;
             // Enter and exit share the 400f and j2.i_2 arguments. They differ only in v.u0_2's
             // first value (3 vs 5) and the mapper object.
